Several tests in the host launcher suite poll for a dialog, a tab or a variable. Two of the loops, which wait for a dialog to close, have no limit, so a dialog that stays open hangs the whole run. The others give up after a fixed ten seconds, and some then fail on a bad cast or a null that does not say what was missing. Every polling loop should be limited to ten seconds by default, adjustable through the system property standin.waitSeconds for slow machines. A wait that runs out should fail and make clear what was awaited.

The polling in these tests is written out separately each time, and the copies behave differently when the awaited thing never happens. The SSAP test counts 200 rounds of 50 ms, the preferences helper compares the clock against a 10000 ms end, the install hook test counts 100 rounds of 100 ms, and the two loops that wait for a dialog to close just repeat while isShowing() is true. On a good day none of this matters. When something goes wrong, the form of the loop decides whether I get a useful failure, a confusing one or none at all.

The endless loops are the worst case. If a click on OK brings up a message instead of closing the dialog, the test thread sleeps 50 ms at a time forever, and no later test gets its turn. Nothing in either loop can end it except the dialog going away, so the run has to be killed from outside and leaves no hint about which dialog was in the way.

The limited loops do end, but they fall through silently. Take an SSAP answer that never arrives. After 200 rounds, about 10 seconds, the code goes on to cast the selected component to VoViewer, and if the SSAP view is still selected the result is a ClassCastException wrapped by invokeAndWait. If Spectrum1dFromVo never appears, loaded is still null and loaded.getDescription() throws a NullPointerException. A missing Preferences dialog likewise passes null on to SiteFixture.find. Each of these points at the line after the wait, while the cause is the wait itself.

I want one helper that polls, hands back what it found, and throws an AssertionError naming what it was waiting for. Returning the value suits these callers better than a plain yes or no condition: the SSAP test needs the VoViewer, then the Spectrum1d, and the preferences helper needs the JDialog. With a Supplier whose null means "not yet", the search and the result are the same expression, and nobody has to look the thing up a second time after the wait and hope it is still there. The closing waits fit too, by giving null while the dialog shows and the dialog itself once it does not.

The limit becomes a constant read from standin.waitSeconds through Integer.getInteger, with 10 as the default. That matches what the limited loops allow today, so an ordinary run gives up no sooner than before. A value that is not an integer falls back to 10 as well, which is how Integer.getInteger treats it. Zero or a negative number means one check and then failure, which is harsh but predictable, and I see no reason to forbid it. If the build forks a separate JVM for tests, the property has to reach that JVM; this still has to be checked in the build setup.

The failure text also lists the titles of the dialogs showing at that moment. In a suite driven by modal dialogs, that is probably the most telling fact. Suppose OK in Preferences does not close it. Today the loop spins without end. With the default limit the test fails with "Waited 10 s for the dialog to close; dialogs showing: [Preferences]", and if a message box were on top of it, its title would be in the same list. For the missing SSAP answer, with no dialog open, the text reads "Waited 10 s for a VoViewer tab; dialogs showing: []".

The supplier runs on the test thread, as the conditions in the loops do now. I considered running each check through invokeAndWait, since Swing state properly belongs to the event thread. But that call blocks until the event thread gets round to it, so an event thread that is itself stuck would turn the limited wait back into an endless one. Guarding against exactly that matters more here. For the same reason the helper must not be called on the event thread, where its sleeping would stop the very events it waits for, and its comment says so.

The order inside the helper needs a little care. It asks the supplier first, returns at once on a result, and looks at the clock only after an empty answer. So something that turns up during the last sleep is still found, even if the end has passed meanwhile. The clock is System.nanoTime(), compared by subtraction, so a change of the system time during a run does not shorten or stretch the wait.

The preferences loop has a side effect I do not want to lose by accident. Its sleep sits in the update clause, so it pauses another 100 ms after the dialog has been found, which gives the dialog time to finish opening. The helper returns immediately. In place of the accidental pause I run an empty task through invokeAndWait, which the event thread can only reach once it is handling events again, in the modal dialog's own loop. That is a firmer guarantee than a pause. The search now takes the first matching window where it took the last, which makes a difference only if two Preferences dialogs show at once.

The install hook test is the exception. Its assertion already prints the whole console text when "Install hook: false" is missing, and that says more than my general message would. Moving it to the helper would replace the console text with a list of dialogs whenever the hook reports nothing. So I keep its loop and assertion and only derive the number of rounds from the limit: 10 rounds per second at 100 ms each. The default gives the same 100 rounds as now, and standin.waitSeconds=60 gives 600.

In the SSAP test the list found by the wait is used directly for selecting the row and pressing Load, so the second lookup and its cast go away. The supplier keeps the selected component in a local before testing its type, because the selection can change on the event thread between two calls. The comments that state 200 rounds or 10 seconds have to change along with the loops, or they would mislead anyone who sets the property.

The checks that follow the waits stay as strict as they are: the description orion-13co.fus is still compared, and the console must still contain the hook's false. The existing tests exercise the successful path of the helper at every call. I do not add a test of the timeout, since it would spend the full limit on each run just to see a message. The failing path is easy to try by hand with standin.waitSeconds=1 and an awaited title that does not exist, which should fail after about a second and name the wait.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -107,6 +108,38 @@
      * Assigned on the event thread by start and then read by every test.
      */
     private static HostLauncher host;
+
+    /**
+     * The seconds a polling loop waits before it gives up. The system property
+     * standin.waitSeconds replaces the default, for example on a slow machine.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("standin.waitSeconds", 10);
+
+    /**
+     * Asks the supplier every 50 ms until it gives something other than null, and returns that.
+     * After WAIT_SECONDS an AssertionError names what was awaited and the dialogs then showing.
+     * It must not be called on the event thread, which it would block.
+     */
+    private static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            T found = supplier.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        throw new AssertionError("Waited " + WAIT_SECONDS + " s for " + what + "; dialogs showing: " + titles);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -279,23 +312,19 @@
             find(ssap, JTextField.class).setText(answer.toString());
             find(ssap, JButton.class).doClick();
         });
-        // The answer arrives after the click returns, so the test polls up to 200 times every 50
-        // ms, which is 10 seconds, for a VoViewer tab.
-        for (int i = 0; i < 200 && !(host.area.getSelectedComponent() instanceof VoViewer); i++) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(() -> {
-            VoViewer list = (VoViewer) host.area.getSelectedComponent();
+        // The answer arrives after the click returns, so the test waits for a VoViewer tab.
+        VoViewer list = await("a VoViewer tab", () -> {
+            Component selected = host.area.getSelectedComponent();
+            return selected instanceof VoViewer ? (VoViewer) selected : null;
+        });
+        SwingUtilities.invokeAndWait(() -> {
             find(list, JTable.class).setRowSelectionInterval(0, 0);
             List<JButton> buttons = SiteFixture.find(list, JButton.class);
             // Load is picked by its text among all the buttons of the listing.
             buttons.stream().filter(b -> "Load".equals(b.getText())).findFirst().get().doClick();
         });
-        Spectrum1d loaded = null;
-        // The sleep sits in the update clause, so the variable is checked once before any wait.
-        for (int i = 0; i < 200 && loaded == null; i++, Thread.sleep(50)) {
-            loaded = (Spectrum1d) InterpreterNameSpace.get("Spectrum1dFromVo");
-        }
+        Spectrum1d loaded = await("the variable Spectrum1dFromVo",
+                () -> (Spectrum1d) InterpreterNameSpace.get("Spectrum1dFromVo"));
         assertEquals("orion-13co.fus", loaded.getDescription());
     }
 
@@ -352,17 +381,20 @@
     }
 
     private static List<JTextField> preferenceFields() throws Exception {
-        // The dialog is modal, so it opens through invokeLater. The loop then checks the open
-        // windows every 100 ms, for up to 10 seconds, for a showing JDialog titled Preferences.
+        // The dialog is modal, so it opens through invokeLater. The test then waits for a showing
+        // JDialog titled Preferences among the open windows.
         SwingUtilities.invokeLater(host::showPreferences);
-        JDialog dialog = null;
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        JDialog dialog = await("the Preferences dialog", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && "Preferences".equals(((JDialog) window).getTitle())) {
-                    dialog = (JDialog) window;
+                    return (JDialog) window;
                 }
             }
-        }
+            return null;
+        });
+        // The empty task runs only once the opened dialog handles events.
+        SwingUtilities.invokeAndWait(() -> {
+        });
         // The tests treat the first field as text and the second as the integer.
         List<JTextField> fields = SiteFixture.find(dialog, JTextField.class);
         return fields;
@@ -373,9 +405,7 @@
         List<JButton> buttons = SiteFixture.find(SwingUtilities.getWindowAncestor(inDialog), JButton.class);
         Window dialog = SwingUtilities.getWindowAncestor(inDialog);
         SwingUtilities.invokeAndWait(() -> buttons.stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
-        while (dialog.isShowing()) {
-            Thread.sleep(50);
-        }
+        await("the dialog to close", () -> dialog.isShowing() ? null : dialog);
         // The empty task runs only after the events queued before it, so whatever the close posted
         // is done before the next step.
         SwingUtilities.invokeAndWait(() -> {
@@ -578,9 +608,7 @@
         });
         SiteFixture.press(form, "OK");
         // The views are checked only after the form has closed.
-        while (form.isShowing()) {
-            Thread.sleep(50);
-        }
+        await("the displayInCydevan form to close", () -> form.isShowing() ? null : form);
         SwingUtilities.invokeAndWait(() -> {
             // The full spectrum view must be the second-to-last tab and the line view the last.
             String full = host.area.getTitleAt(host.area.getTabCount() - 2);
@@ -647,8 +675,9 @@
             // The wizard dialog is the one found by its radio buttons, and Cancel makes the hook
             // return false.
             SiteFixture.press(SiteFixture.dialog(Util.TITLE, JRadioButton.class), "Cancel");
-            // The console is polled up to 100 times every 100 ms for the hook's result.
-            for (int i = 0; i < 100 && !installing[0].console.getText().contains("Install hook:"); i++) {
+            // The console is polled every 100 ms, for up to WAIT_SECONDS, for the hook's result.
+            // The loop only ends, since the assertion after it shows the whole console.
+            for (int i = 0; i < 10 * WAIT_SECONDS && !installing[0].console.getText().contains("Install hook:"); i++) {
                 Thread.sleep(100);
             }
             assertTrue(installing[0].console.getText().contains("Install hook: false"), installing[0].console.getText());
